When a walker asks for a path to the point it already stands on, the path search fails if that point is marked blocked. Walkers usually block their own point, so an avatar already at its target is told no path exists. It should get a one-point path instead.

`findPath` returns false when the start is off the board. It also returns false when `getMap(endX, endZ)` reports the end as blocked. The comment above it allows a blocked start, because the walker stands there. But it requires a free end and never considers that the end may be the start. With start (4,0) and end (4,0) on a free point, the breadth-first loop never runs, since `from[end]` already equals `start`, and the caller gets the single point (4,0). If the walker's own point (4,0) is blocked, the same call stops at the `getMap` check and returns false with an empty path. Whether a walker "can reach" the point it occupies then depends on the blocking flag of the very point the comment says may be blocked. That is inconsistent. It is probably what `setPath` in the avatar base hits whenever an avatar is sent to where it already is.

The game controller works around this by clearing both end points before the call and restoring them afterwards. I would rather not push that dance onto every caller. Simply skipping the end check whenever start equals end would still run the search, and it would work. An explicit early return is clearer, though. It does no array allocation, and it states the case in the code: after the start is known to be on the board, identical start and end give a one-point path and true, whatever the map says there.

An off-board start still returns false, because that check stays first. A free start equal to the end gives the same single point as before, so only the blocked case changes. A different, blocked end still fails, so a check like `findPath(4, 0, 3, 3, ...)` on a cell's own point keeps returning false. The method comment and the `Path.points` comment both need to describe the coincident case.

A test should pin down three things. First, a blocked point used as both start and end returns true with exactly one point at those coordinates. Second, an off-board point used as both still returns false. Third, a blocked end that differs from the start still returns false.

@@ -15,7 +15,7 @@
 {
     public static class Path
     {
-        // the points (Vertex) from the start to the end, both included
+        // the points (Vertex) from the start to the end, both included (a single point when they coincide)
         public List<Object> points = new ArrayList<Object>();
     }
 
@@ -46,11 +46,19 @@
             blocked[z * width + x] = isBlocked;
     }
 
-    // The start may be blocked (the walker stands there); the end must be free. False when no path.
+    // The start may be blocked (the walker stands there); the end must be free unless it is the start
+    // itself, which gives a one point path. False when no path.
     public boolean findPath(int startX, int startZ, int endX, int endZ, Path path)
     {
         path.points.clear();
-        if (!inside(startX, startZ) || getMap(endX, endZ))
+        if (!inside(startX, startZ))
+            return false;
+        if (startX == endX && startZ == endZ) {
+            // already there: the walker's own point counts even when it is blocked
+            path.points.add(Vertex.make(startX, 0, startZ));
+            return true;
+        }
+        if (getMap(endX, endZ))
             return false;
         int start = startZ * width + startX, end = endZ * width + endX;
         int[] from = new int[width * height];
